When the device reboots, favourite-event reminders are rebuilt from the absolute trigger time saved when the reminder was set. If an event's start time has changed since then, the rebuilt reminder fires at the old time, even though it still claims the chosen number of minutes. A saved reminder entry that cannot be read also throws, leaving the remaining favourites unscheduled. Rebuilt reminders should follow each event's current start time, and unreadable entries should fall back to the 15-minute default.

On boot, the receiver initialises the database and the notification manager and loads the user's favourites. For each event that has not started yet, it reads the saved string `event_reminder_<id>`. That string holds "triggerMillis;minutes;id". The code takes field 0 as the trigger and field 1 as the minutes. When nothing is saved it uses the start seconds times 1000 minus 900000. The absolute trigger is the weak point. It is fixed when the reminder is set, but the favourites come from the database and probably pick up schedule changes later. After a move, the rebuilt alarm keeps the old moment while `timer_minutes` still says how far ahead of the start it should be. The parsing is also unprotected. An empty field, a missing `;` or a non-numeric piece throws inside `onReceive`, and every favourite after it in the list loses its reminder.

Field 1, the minutes, is the user's real intent, and the current start is already parsed into `eventStarts`. So I want the trigger to always be `eventStarts * 1000 - minutes * 60000`. The default case then uses the same formula with 15 minutes, which is exactly the old 900000 ms. I considered keeping the stored trigger and only patching the parse failures, but that would still leave moved events with stale alarms. I also considered overwriting the stored entry with a fresh trigger, but that would change saved data that other code probably writes and reads. I'd rather leave the stored format alone. The receiver simply stops relying on field 0, which also removes the hard-coded 900000 from the default branch.

Reading the minutes belongs in a small private helper in the receiver. It reads the pref once instead of three times and returns a `DEFAULT_REMINDER_MINUTES` constant of 15 in four cases: the value is empty, it has fewer than two fields, field 1 is not a number, or field 1 is negative. Zero stays valid and means a reminder at the start itself. The `SharedPrefManager` lookup and the `deleteNotification`/`addNotification` pair stay as they are, so the comment about dropping a stored entry before re-adding remains true. The comments around the trigger are rewritten to describe the new derivation.

Two examples. With a stored value of "1700000000000;30;42" and a start of 1700003600, the old code schedules 1700000000000 with 30 minutes. The new code schedules 1700003600000 − 1800000 = 1700001800000, which is thirty minutes later. If the start later becomes 1700007200, the old code still uses 1700000000000, ninety minutes early. The new code gives 1700005400000. With a stored value of "abc", the old code throws `NumberFormatException` and the loop ends. The new code uses 15 minutes and keeps going.

Edge cases: a trigger that lands before now because the device was off during the reminder time behaves as before. It is handed to `addNotification` in the same way as a stale stored trigger would have been. Events that have already started are still skipped by the unchanged `currentTimeInSeconds < eventStarts` check. The minutes passed to `addNotification` are unchanged for well-formed entries, so the notification text should not shift.

A test should send `ACTION_BOOT_COMPLETED` to the receiver and check three things. A favourite whose saved trigger disagrees with its start gets a reminder at start minus its minutes. A favourite with a malformed entry gets the 15-minute reminder. A favourite listed after a malformed one is still scheduled.

@@ -12,6 +12,9 @@
 import us.elrotro.conferenceapp2.module.events.EventModel;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Used when an event has no readable reminder saved in the sharedPref.
+    private static final long DEFAULT_REMINDER_MINUTES = 15;
 
 
     @Override
@@ -29,24 +32,14 @@
 
             if (currentTimeInSeconds < eventStarts) {
                 // The event hasn't started yet, so create the notification
-                long trigger_time;
-                long timer_minutes;
-
                 SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-                // If the event has it saved on the sharedPreferences
-                if (!sharedPrefManager.getString("event_reminder_" + e.getId(), "").equals("")) {
-                    // Stored value format is "triggerMillis;minutes;id"; fields 0 and 1 are read
-                    // here.
-                    trigger_time = Long.parseLong(sharedPrefManager.getString("event_reminder_" + e.getId(), "").split(";")[0]);
-                    timer_minutes = Long.parseLong(sharedPrefManager.getString("event_reminder_" + e.getId(), "").split(";")[1]);
-                }
-                // No reminder saved in the sharedPref, use the default of 15 minutes before the start
-                else {
-                    // Start seconds are turned into millis and 900000 ms, 15 minutes, is taken
-                    // off; a start of 1000 s gives a trigger at 100000 ms.
-                    trigger_time = (Long.parseLong(e.getStart()) * 1000) - 900000;
-                    timer_minutes = 15;
-                }
+                // The lead time the user picked for this event, or the default of 15 minutes
+                // when no readable reminder is saved in the sharedPref.
+                long timer_minutes = readReminderMinutes(sharedPrefManager, e);
+                // The trigger is worked out from the current start seconds, turned into millis,
+                // so a reminder follows an event whose start moved since it was set; a start of
+                // 1000 s with 15 minutes gives a trigger at 100000 ms.
+                long trigger_time = (eventStarts * 1000L) - (timer_minutes * 60000L);
                 // The alarm did not survive the reboot, so a stored entry is dropped first; otherwise
                 // addNotification, which only schedules when no entry is stored, would skip it.
                 LocalNotificationManager.getInstance().deleteNotification(e);
@@ -54,4 +47,22 @@
             }
         }
     }
+
+    // Stored value format is "triggerMillis;minutes;id"; only the minutes, field 1, are read.
+    private long readReminderMinutes(SharedPrefManager sharedPrefManager, EventModel e) {
+        String stored = sharedPrefManager.getString("event_reminder_" + e.getId(), "");
+        if (stored.equals("")) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        String[] fields = stored.split(";");
+        if (fields.length < 2) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(fields[1]);
+            return minutes >= 0 ? minutes : DEFAULT_REMINDER_MINUTES;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+    }
 }
